The microphone's hold-to-record handler keeps what it receives under names that do not match what it holds. The haptic feedback sits in `scope`, the result launcher in `navigator`, the voice recorder in `dragState` and the sync manager in `repository`. The constructor parameters carry yet other names. A comment even warns that fields map by position and not by name.

Anyone reading or extending the press handling has to decode this first. The handler should expose these values under names that say what they are, and the constructor should say the same. Existing callers and readers of the public fields must keep working unchanged.

The handler is a plain carrier. Its constructor takes fourteen values and stores them in public final fields. Each invoke builds a fresh VoiceNoteHoldCoroutine from those fields and hands it to awaitEachGesture. Nothing in it is complicated, yet it is hard to read.

The naming is the problem. The field `scope` has type HapticFeedback, `navigator` is an ActivityResultLauncher, `dragState` is a VoiceRecorder, and `repository` is a ChatSyncManager. The constructor parameters add a second layer: `cb_scope`, `target`, `webSocketClient`, `sns` and the `ms_` prefixes. The constructor's own comment says parameters map to fields by position, not by name. That warning exists only because the names mislead.

The fix that looks obvious is renaming the public fields, but I cannot do that safely. They are public, and other parts of the program probably read them directly. Renaming them would break those readers for the sake of readability. So the fields keep their names. The mismatched ones get a short comment stating what they actually hold, and an accurately named read-only accessor returns the same reference.

I only add accessors where a field's name and type disagree: `getHapticFeedback`, `getLauncher`, `getRecorder` and `getSyncManager`. Fields whose names already fit their types need nothing extra: `context`, `chat`, `query`, `isEnabled`, `selectedItem`, `showDialog`, `showEmoji`. `snackbarState` is a SnapshotStateList and the two Animatable fields carry focus names. I don't know their role well enough to give them better names, so I leave them alone rather than guess.

The constructor parameters are a different matter. Java binds arguments by position, so renaming parameters cannot affect any caller. The screen content code builds this handler with a positional argument list, and it keeps compiling and passing the same values into the same fields. I rename `cb_scope` to `hapticFeedback`, `target` to `launcher`, `dragState` to `recorder` and `webSocketClient` to `syncManager`. The `ms_` prefixes also go, so each parameter reads like what it is. The constructor comment that warned about positional mapping becomes false, so I rewrite it. The new comment says that the legacy field names are kept and that the accessors give the accurate names. The class comment gets the same note.

invoke gets a matching cleanup. Today the fourteen-argument VoiceNoteHoldCoroutine call sits inline inside the awaitEachGesture call, so the one place where argument order really matters is the hardest to read. I move that construction into a private factory method that passes the accurately named accessors. That method becomes the single spot to keep in step with the coroutine's constructor. invoke then calls it once per invocation, which keeps the one-fresh-coroutine-per-invoke behaviour. The trailing null still goes through, and the suspended-marker check and the Unit return stay as they are. The note about the trailing null moves to the factory, and the comment about building the coroutine and the suspension comment stay where they are.

Take a handler built with a HapticFeedback h and a VoiceRecorder r in the first and fourth positions. Today `handler.scope` yields h, `handler.dragState` yields r, and the coroutine receives h and r as its first and fourth arguments. After the change, `handler.scope` still yields h and `handler.getHapticFeedback()` yields the same h. `handler.dragState` and `handler.getRecorder()` both yield r, and the coroutine still receives h and r in the same positions. Now take a handler whose sync manager argument is s. `repository` and `getSyncManager()` both return s, and s is still the seventh argument to VoiceNoteHoldCoroutine.

I considered adding equals and hashCode, so that an unchanged set of inputs would not force a new handler. That is a separate concern about how the pointer input node decides to restart, and it is not what makes this class hard to follow. I also considered a second, better-named constructor. That would give the same values two entry points, with no gain over renamed parameters.

There are no runtime edge cases, because every value is passed through untouched and no new state appears. One point to keep in mind is that the accessors must return the field itself and never a copy. Some of these values are mutable state objects shared with the screen, and the coroutine relies on that sharing. A test should build the handler with distinct instances in every position and check three things. Each accessor must return the identical instance stored in its legacy field. The public field values must be unchanged. invoke must still return COROUTINE_SUSPENDED unchanged when awaitEachGesture suspends.

@@ -25,15 +25,24 @@
 /**
  * The microphone's hold to record (VoiceNoteHoldCoroutine, for each press). Holds everything the chat gesture detector needs. The fields are final, so a changed chat, query
  * or flag needs a new handler.
+ *
+ * Several public field names do not describe what they hold: scope is the haptic feedback,
+ * navigator the result launcher, dragState the voice recorder and repository the sync manager.
+ * Those names stay for existing readers; getHapticFeedback, getLauncher, getRecorder and
+ * getSyncManager return the same values under accurate names.
  */
 public final class RecordPointerHandler
 implements PointerInputEventHandler {
+    /** The haptic feedback for the press; see {@link #getHapticFeedback()}. */
     public final HapticFeedback scope;
     public final Context context;
+    /** The activity result launcher; see {@link #getLauncher()}. */
     public final ActivityResultLauncher navigator;
+    /** The voice recorder; see {@link #getRecorder()}. */
     public final VoiceRecorder dragState;
     public final SnapshotStateList snackbarState;
     public final MutableState selectedItem;
+    /** The chat sync manager; see {@link #getSyncManager()}. */
     public final ChatSyncManager repository;
     public final Animatable focusRequester;
     public final Animatable inputFocus;
@@ -44,32 +53,60 @@
     public final MutableState showEmoji;
 
     /**
-     * Parameters map to fields by position, not by name: cb_scope becomes scope, target becomes
-     * navigator and webSocketClient becomes repository. Keep this order in step with the
-     * VoiceNoteHoldCoroutine call in invoke.
+     * Parameters are named for what they hold. hapticFeedback is stored in scope, launcher in
+     * navigator, recorder in dragState and syncManager in repository; the accessors return them
+     * under the parameter names. Keep this order in step with newHoldCoroutine.
      */
-    public RecordPointerHandler(HapticFeedback cb_scope, Context cb_context, ActivityResultLauncher target, VoiceRecorder dragState, SnapshotStateList sns, MutableState ms_selectedItem, ChatSyncManager webSocketClient, Animatable focusRequester, Animatable inputFocus, boolean isEnabled, Chat chat, String query, MutableState ms_showDialog, MutableState ms_showEmoji) {
-        this.scope = cb_scope;
-        this.context = cb_context;
-        this.navigator = target;
-        this.dragState = dragState;
+    public RecordPointerHandler(HapticFeedback hapticFeedback, Context context, ActivityResultLauncher launcher, VoiceRecorder recorder, SnapshotStateList sns, MutableState selectedItem, ChatSyncManager syncManager, Animatable focusRequester, Animatable inputFocus, boolean isEnabled, Chat chat, String query, MutableState showDialog, MutableState showEmoji) {
+        this.scope = hapticFeedback;
+        this.context = context;
+        this.navigator = launcher;
+        this.dragState = recorder;
         this.snackbarState = sns;
-        this.selectedItem = ms_selectedItem;
-        this.repository = webSocketClient;
+        this.selectedItem = selectedItem;
+        this.repository = syncManager;
         this.focusRequester = focusRequester;
         this.inputFocus = inputFocus;
         this.isEnabled = isEnabled;
         this.chat = chat;
         this.query = query;
-        this.showDialog = ms_showDialog;
-        this.showEmoji = ms_showEmoji;
+        this.showDialog = showDialog;
+        this.showEmoji = showEmoji;
+    }
+
+    /** The haptic feedback used for the press, the same object as {@link #scope}. */
+    public HapticFeedback getHapticFeedback() {
+        return this.scope;
+    }
+
+    /** The activity result launcher, the same object as {@link #navigator}. */
+    public ActivityResultLauncher getLauncher() {
+        return this.navigator;
+    }
+
+    /** The voice recorder, the same object as {@link #dragState}. */
+    public VoiceRecorder getRecorder() {
+        return this.dragState;
+    }
+
+    /** The chat sync manager, the same object as {@link #repository}. */
+    public ChatSyncManager getSyncManager() {
+        return this.repository;
+    }
+
+    /**
+     * Builds the hold coroutine for one gesture loop from the current fields. The argument order
+     * must match the VoiceNoteHoldCoroutine constructor; the trailing null is passed through.
+     */
+    private VoiceNoteHoldCoroutine newHoldCoroutine() {
+        return new VoiceNoteHoldCoroutine(getHapticFeedback(), this.context, getLauncher(), getRecorder(), this.snackbarState, this.selectedItem, getSyncManager(), this.focusRequester, this.inputFocus, this.isEnabled, this.chat, this.query, this.showDialog, this.showEmoji, null);
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerScope, Continuation continuation) {
         // Each invocation starts gesture detection with a new VoiceNoteHoldCoroutine built from the
-        // current fields. The trailing null is passed through.
-        Object result = ForEachGestureKt.awaitEachGesture(pointerScope, new VoiceNoteHoldCoroutine(this.scope, this.context, this.navigator, this.dragState, this.snackbarState, this.selectedItem, this.repository, this.focusRequester, this.inputFocus, this.isEnabled, this.chat, this.query, this.showDialog, this.showEmoji, null), continuation);
+        // current fields.
+        Object result = ForEachGestureKt.awaitEachGesture(pointerScope, newHoldCoroutine(), continuation);
         // A suspending call returns the COROUTINE_SUSPENDED marker when it will resume later. That
         // marker has to go back to the caller unchanged. Any other result means the loop has
         // finished, and its value is dropped in favour of Unit.
